Once a download starts, the update dialog can only move forward. Confirm is disabled and stays that way until the package is ready, so a download that breaks off leaves a frozen percentage and a dead button. A forced update has no cancel button and ignores back, so the user is stuck there.

Let the code that runs the download tell the dialog that it failed. The user should then see that it failed and be able to start it again, through the listener that already exists. A late failure must not disturb a package that is ready to install. Existing calls and tag values keep working.

The dialog moves through its stages with two calls. startDownload shows the progress row, hides the title and content, resets the percentage to 0, tags the confirm button 2, labels it 正在下载 and makes it unclickable. apkReady makes it clickable again and tags it 3. The comment in startDownload says so outright: confirm stops reaching the listener until apkReady makes it clickable. Nothing covers the download that never gets that far.

For an optional update this is a nuisance, since the user can still leave the dialog. For a forced one it is a dead end. The class comment states that a type 2 update has no cancel button and that back and outside taps do nothing. If the transfer breaks at 42, the user looks at a bar at 42, the label 42% and a button that claims a download is running and does not react. Killing the app is probably the only way out.

A caller can try to work around this with the present methods, but none of them fits. Calling startDownload again resets the bar to 0 and leaves confirm unclickable. Calling apkReady would revive the button, but it also sets progress to 100, announces that the package is downloaded and tags the tap as an install request, which is plainly wrong when there is no package. So the dialog itself needs a transition out of the download stage that goes backwards, and I add it as a public method, downloadFailed.

The main design question is which tag the retry button carries. A fourth value would describe the state most precisely, but every listener that branches on 1, 2 and 3 would ignore it until somebody extends it, and the button would be dead in a new way. Going back to 1 is better. In the listener's terms a retry is the same request as the first offer: start the download. A listener that starts the download on 1 then handles the retry with no change. I expect the existing listener to work like that, but it still has to be checked, particularly that it calls startDownload on every tap with tag 1 and not just on the first.

On failure the progress row disappears and the title and content come back. The content text becomes 下载失败, 请检查网络后重试, and the button reads 重新下载. This replaces the release notes for the rest of the dialog's life, which I accept: the user has already agreed to the update, and the failure is what matters at that point. apkReady overwrites the same text anyway, so the failure message cannot survive into the install stage. I do not leave the stopped percentage on screen, because startDownload puts it back to 0 and a visible 42% would suggest that the transfer resumes from there.

Ordering needs some care. Download code often reports from several callbacks, and an error can arrive after success. If downloadFailed acted unconditionally, such a straggler would turn a ready install button back into a retry. I therefore let it act only while the dialog is in the download stage and return at once otherwise. That also makes a second failure report harmless, and a failure reported before startDownload leaves the offer as it is, which can still be tapped.

To make that check the dialog has to know its own stage. Today the only record is the tag on the confirm button, an Object that would need a cast to read back. I keep an int field next to it and route every change through one small private method, setStage, which writes the field and the tag together so the two cannot drift apart. The tag key and its values 1, 2 and 3 stay exactly as they are, because the listener reads them. With the number now appearing in a comparison as well, I give the three values public names; a listener may use them, but one that compares with plain numbers still works.

The swap between the progress row and the title and content now happens in three situations: when the download starts, when a forced update becomes ready, and when a download fails. I pull that swap into a helper with a boolean argument instead of writing the three visibility calls a third time. apkReady uses it only inside its type 2 branch, as now. An optional update therefore keeps its progress row visible when the package is ready; changing that would be a separate decision.

Take a forced update whose transfer stops after setProgress(42). Under the present lines the tag stays 2, the label stays 正在下载, the button is unclickable, and the dialog offers nothing to call that says otherwise. With the new method the caller reports the failure: the row goes away, the title and the failure text appear, the button says 重新下载, is clickable and carries 1. A tap reaches the listener, startDownload shows the row at 0% with tag 2, and a successful second attempt ends in apkReady with tag 3.

Take instead a finished download followed by a late error. After apkReady the stage is 3, so downloadFailed returns immediately and 立即安装 stays clickable. Progress reports that trickle in after a failure only touch the hidden row, and the next startDownload resets it to 0. What the dialog cannot filter is an old attempt still reporting progress during a new one; stopping the old transfer is the downloader's job.

Nothing changes for a caller that never reports a failure. The download code does have to call the new method from its error path, and since it touches views it belongs on the main thread, just like the other transitions. The comment in startDownload and the class description both need to mention the way back, because otherwise they would say that only apkReady revives the button.

A test should pin down the tag, label and clickability after start then failure, for both a forced and an optional update. It should also run start, failure, start, ready and expect the install stage at the end, with the progress row hidden for type 2. Finally, a failure reported before the start, and another after apkReady, should each leave the texts, the tag and the visibility untouched.

@@ -3,8 +3,10 @@
  * inflates and fills its views in the constructor, so setProgress, startDownload and apkReady work
  * right after construction. Both buttons share the caller's listener, and the confirm button
  * carries a stage tag (1, then 2 after startDownload, then 3 after apkReady) that the listener can
- * read from the clicked view. An update of type 2 is forced: there is no cancel button, and back
- * and outside taps do nothing.
+ * read from the clicked view. downloadFailed takes a running download back to stage 1 with a retry
+ * button, so a listener that starts the download on 1 also serves the retry. An update of type 2
+ * is forced: there is no cancel button, and back and outside taps do nothing, so after a failed
+ * download the retry button is the only way on.
  */
 package solredor.jade.views.dialogs;
 
@@ -24,6 +26,13 @@
 import solredor.jade.views.views.SuperTextView;
 
 public class UpdateDialog extends Dialog {
+    /** Offer: a confirm tap asks the listener to start the download, or to retry a failed one. */
+    public static final int STAGE_OFFER = 1;
+    /** Download: the progress row is shown and confirm does not react to taps. */
+    public static final int STAGE_DOWNLOAD = 2;
+    /** Install: a confirm tap asks the listener to install the downloaded package. */
+    public static final int STAGE_INSTALL = 3;
+
     TextView tvTitle, tvContent;
     SuperTextView tvConfirm, tvCancel;
     TextView tvProgress;
@@ -32,6 +41,8 @@
     ViewGroup llProgress;
     View.OnClickListener listener;
     HomeCheckBean data;
+    // Same value as the tag on tvConfirm; only setStage writes the two.
+    private int stage;
 
     public UpdateDialog(@NonNull Context context, HomeCheckBean data, View.OnClickListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -69,7 +80,7 @@
         setCanceledOnTouchOutside(false);
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
-        tvConfirm.setTag(R.id.itemType, 1);
+        setStage(STAGE_OFFER);
     }
 
     public void setProgress(int progress) {
@@ -80,15 +91,32 @@
     }
 
     public void startDownload() {
-        llProgress.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
+        showProgressRow(true);
         setProgress(0);
-        tvConfirm.setTag(R.id.itemType, 2);
+        setStage(STAGE_DOWNLOAD);
         tvConfirm.setText("正在下载");
-        // Confirm stops reaching the listener during the download until apkReady makes it
-        // clickable again.
+        // Confirm stops reaching the listener during the download until apkReady or
+        // downloadFailed makes it clickable again.
         tvConfirm.setClickable(false);
+    }
+
+    /**
+     * Ends a running download that will not finish and offers it again. Outside the download stage
+     * the call does nothing, so an error that arrives after apkReady cannot take away the install
+     * button.
+     */
+    public void downloadFailed() {
+        if (stage != STAGE_DOWNLOAD) {
+            return;
+        }
+        // The failure text takes the place of the release notes; the title comes back unchanged.
+        showProgressRow(false);
+        tvContent.setText("下载失败, 请检查网络后重试");
+        tvConfirm.setText("重新下载");
+        // The listener sees the same tag as on the first offer, and startDownload resets the
+        // percentage when the retry begins.
+        setStage(STAGE_OFFER);
+        tvConfirm.setClickable(true);
     }
 
     public void apkReady() {
@@ -97,9 +125,7 @@
         if (this.data != null && this.data.getType() == 2) {
             tvCancel.setVisibility(View.GONE);
             viDivider.setVisibility(View.GONE);
-            llProgress.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
+            showProgressRow(false);
         }
         setProgress(100);
         tvConfirm.setFocusable(true);
@@ -108,6 +134,20 @@
         tvConfirm.setText("立即安装");
         tvCancel.setText("下次再说");
         // Stage 3 marks confirm taps as install requests for the listener.
-        tvConfirm.setTag(R.id.itemType, 3);
+        setStage(STAGE_INSTALL);
+    }
+
+    /** Records the stage and puts it on the confirm button, where the listener reads it. */
+    private void setStage(int stage) {
+        this.stage = stage;
+        tvConfirm.setTag(R.id.itemType, stage);
+    }
+
+    /** Shows either the progress row or the title and content, never both. */
+    private void showProgressRow(boolean show) {
+        int textVisibility = show ? View.GONE : View.VISIBLE;
+        llProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(textVisibility);
+        tvContent.setVisibility(textVisibility);
     }
 }
